The daily point-of-sale sales report is harder to follow than its size warrants. The unit count and the day's value travel from the calculation to the message as two positions of one array, both of the same type, so swapping them would compile and send a wrong text message. The routine that reads the day's operations also does the per-receipt item counting inline, with its own loop and skip rule. Make the two figures identifiable by name and the item counting readable on its own. The message, the figures and the existing failure on fractional counts must stay exactly the same.

The report needs two figures, the number of units sold and the summed value of the sales, and getDados hands them to getMensagem in a BigDecimal array. Slot 0 is the count and slot 1 is the money. Nothing in the type says so; the knowledge sits in the header comment, in the comment above the message and in the order of two assignments. Since both slots hold the same type, the compiler cannot help anyone who mixes them up.

The mix-up would matter because the two figures are treated differently. The count is appended to the message as it is, while the value goes through formatarMoeda. If the indices were swapped, the message would present the money as a plain number and the count as currency, and nothing would fail. For a text that goes out as a short message, that is a quiet kind of wrong.

The second awkward point is inside the row loop. For each operation it fetches the items, walks them, skips the cancelled ones with a continue and adds the remaining quantities straight into the day's running count. That is a complete small calculation, the units sold on one receipt, nested inside another one, the totals of the day. A reader has to hold both levels at once to see that the cancellation rule touches the count but not the value.

I want to address both with two private pieces. One is a small immutable holder, TotaisDoDia, with the fields unidades and valor, which getDados returns in place of the array. The other is somarUnidadesVendidas, which takes an operation id, loads its items and returns the sum of the quantities that are not cancelled. The loop then reads as one addition for the count and one for the value.

I considered splitting getDados into one method for the count and another for the value, which would also do away with the array. Both figures come from the same pass over the same rows, though, so that would mean going through the result twice, and sales registered in between could leave the two numbers describing different moments. Named constants for the indices would be lighter, but they would leave the array in place and still let any index compile. The holder keeps the single pass and gives each figure a name where it is read.

Take an operation with a total of 35.00 and items with quantities 2, 1 (cancelled) and 4. Today the inner loop adds 2, skips the cancelled one and adds 4, so the running count rises by 6, and the 35.00 is added whole. With the new shape, somarUnidadesVendidas starts from zero, adds 2 and 4 and returns 6; the loop adds that 6 to the count and then adds the same 35.00. If that is the only sale of the day, the message carries 6 and the formatted 35.00 either way.

Adding per-receipt subtotals instead of individual quantities cannot change the result. BigDecimal addition is exact, and the scale of a sum is the larger of the scales involved, so grouping has no effect on the value. A receipt whose items are all cancelled, or which has no items, gives a subtotal of zero and leaves the count where it was, just as the present loop does when it adds nothing.

The setScale(0) call needs care, because it is a behaviour as well as a formatting step. Without a rounding mode, a count of 3.000 becomes 3, while 2.5 throws ArithmeticException. I keep that call in getDados, applied once to the day's full count after the result is closed, and not per receipt. Applied to each receipt, it would reject a day with receipts of 1.5 and 1.5 units, which today sums to 3.0 and passes. Whether fractional quantities deserve gentler treatment is a separate question that I leave alone.

The order of work inside a row also stays: the items are looked up and counted before the operation's total is added, so a problem in either step surfaces at the same point as now. The query, its conditions and the message literals are not part of this. Three comments do have to follow the code: the header sentence that speaks of a two-element array, the note about scale in getMensagem, which refers to the slots by index, and the remark about cancelled items, which belongs beside the addition it explains.

Both getDados and the new pieces are private, so no other class can depend on the array. A test should therefore go through getMensagem and pin down the text for a day with one receipt containing a cancelled item, for two receipts whose fractional quantities add up to a whole number, and for a day whose count stays fractional, where ArithmeticException must still come out. Such a test probably needs a database or a substitute for the item lookup, which I would still have to check.

@@ -3,7 +3,7 @@
  * the summed value of those sales. getMensagem calls getDados. getDados queries today's operations
  * whose type is a sale or a manual sale and whose further column equals 0. For each operation it
  * loads the items, adds up the quantities of those not cancelled, and adds the operation's total.
- * The quantity and total come back in a two-element array, in that order.
+ * The quantity and total come back together in a TotaisDoDia, each under its own name.
  */
 package br.telnerio.commons.modulo.c3po.sms.relatorio;
 
@@ -34,23 +34,23 @@
 
 	@Override
 	public String getMensagem() {
-		BigDecimal[] dados = getDados();
+		TotaisDoDia totais = getDados();
 
 		// quantidade de itens vendidos seguida do valor total formatado
 		StringBuilder msg = new StringBuilder();
-		// dados[0] arrives with scale 0, so a count of 7 prints as 7 rather than 7.000, while
-		// dados[1] goes through formatarMoeda.
+		// totais.unidades arrives with scale 0, so a count of 7 prints as 7 rather than 7.000,
+		// while totais.valor goes through formatarMoeda.
 		msg.append(
 			ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI("")
-		).append(dados[0]
+		).append(totais.unidades
 		).append(
 			PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")
-		).append(formatarMoeda(dados[1]));
+		).append(formatarMoeda(totais.valor));
 
 		return msg.toString();
 	}
 
-	private BigDecimal[] getDados() {
+	private TotaisDoDia getDados() {
 		LocalDate hoje = DataHoraFactory.getData();
 		USelect pdvSql = new USelect(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
 		pdvSql.add(new ColunaSQL("",PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI("")));
@@ -84,18 +84,9 @@
 			BigDecimal totalDoCupom = sql.getBigDecimal(PedidoClienteEcommerceClimba.IiIIiiiiiiIiiI(""));
 			Long idOperacao         = sql.getLong(ResultadoPedidoImpressaoNfseInfisc.IiIIiiiiiiIiiI(""));
 
-			// busca todos os itens do cupom de venda
-			List<Item> listaItens =
-				ItemRN.getInstance().buscarListaPorIdOperacao(idOperacao);
-
-			for (Item item : listaItens) {
-				// Cancelled items are left out of the unit count only, and the row's total is
-				// still added whole; for items of 2, 1 (cancelled) and 4, the count rises by 6.
-				if (item.isCancelado()) {
-					continue;
-				}
-				qtdItensVendidos = qtdItensVendidos.add(item.getQuantidade());
-			}
+			// Cancelled items are left out of the unit count only, and the row's total is
+			// still added whole; for items of 2, 1 (cancelled) and 4, the count rises by 6.
+			qtdItensVendidos = qtdItensVendidos.add(somarUnidadesVendidas(idOperacao));
 
 			totalDia = totalDia.add(totalDoCupom);
 
@@ -104,13 +95,37 @@
 		sql.close();
 
 
-		BigDecimal[] dados = new BigDecimal[2];
 		// setScale(0) without a rounding mode throws ArithmeticException when the sum has a
 		// nonzero fraction: 3.000 becomes 3, but 2.5 fails.
-		dados[0] = qtdItensVendidos.setScale(0);
-		dados[1] = totalDia;
+		return new TotaisDoDia(qtdItensVendidos.setScale(0), totalDia);
+	}
 
-		return dados;
+	// soma as quantidades dos itens não cancelados de uma operação
+	private BigDecimal somarUnidadesVendidas(Long idOperacao) {
+		BigDecimal unidades = BigDecimal.ZERO;
+
+		// busca todos os itens do cupom de venda
+		List<Item> listaItens =
+			ItemRN.getInstance().buscarListaPorIdOperacao(idOperacao);
+
+		for (Item item : listaItens) {
+			if (!item.isCancelado()) {
+				unidades = unidades.add(item.getQuantidade());
+			}
+		}
+
+		return unidades;
+	}
+
+	// unidades vendidas no dia e valor somado das vendas
+	private static final class TotaisDoDia {
+		private final BigDecimal unidades;
+		private final BigDecimal valor;
+
+		private TotaisDoDia(BigDecimal unidades, BigDecimal valor) {
+			this.unidades = unidades;
+			this.valor = valor;
+		}
 	}
 
 }
